The puzzle info parser keeps only a handful of properties from a puzzle's header. Numeric properties with any name it does not know are dropped, and so is the text of every text property except the puzzle's name. Whatever else a file says about its puzzle is therefore lost to the program. We want every numeric and text property in the header to be available by its name after parsing, matched without regard to case as names are today, plus a way to learn which properties were present. Everything the parser already reports must stay exactly the same.

The handler recognises header properties one name at a time. For a numeric element it reads the name and value attributes and compares the name with fixed words such as "width", copying the value into a matching field. The comment above that block says plainly that other names are ignored. For text elements the filter is stricter still: collection is switched on only when the name attribute equals "name", so the content of any other text property never reaches a buffer at all.

That is a sound way to fill a few fields, but it makes this class the bottleneck for anything new. Each further property would need its own field, its own comparison and its own getter, and for text also its own collection flag next to inPuzzleName. Which other properties real puzzle files carry still has to be checked, but the code should not have to know that beforehand in order to pass them on.

So I keep two maps beside the existing fields, one for numeric values and one for texts, and offer a lookup by name for each. I also expose the names that were read, because a lookup alone only helps someone who already knows what to ask for. The fields stay, since the existing getters return them directly and I have no reason to reroute those through the maps.

I prefer two maps to one. A numeric and a text element could share a name, and in a single map the later one would silently replace the earlier. The file format keeps the two kinds apart by element name, so the lookups do the same. Values remain strings, as puzzleWidth and puzzleDots are, which leaves number parsing and its failures to whoever needs a number.

Name matching has to agree with what the handler does now. The comparisons use equalsIgnoreCase, so "Width" and "width" are the same property today. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the same behaviour without lowercasing keys, and it makes the name sets come out in a predictable alphabetical order. One detail follows from that choice: when a property is repeated in a different case, the first spelling stays as the key while the last value wins. Last value wins is also what the plain field assignments do.

Take a header whose properties hold a numeric width of "10" and a numeric stars of "2". At present puzzleWidth becomes "10" and the stars value is read into a local variable, matches nothing and disappears. With the maps in place puzzleWidth is still "10", getNumericProperty("stars") gives "2", getNumericProperty("WIDTH") gives "10", and getNumericPropertyNames() lists stars and then width.

For text, suppose there is a text element named "name" containing "Lighthouse" and another named "subtitle" containing "By the sea". At present only the first sets inPuzzleName, so puzzleName is "Lighthouse" and the second text is thrown away in characters, because the flag is false when it arrives. Afterwards puzzleName is still "Lighthouse", getTextProperty("subtitle") gives "By the sea", and getTextProperty("name") gives "Lighthouse" as well.

To collect every text element I need a flag meaning that some text element is open, separate from the one meaning that the puzzle name is open. I add inText and remember the element's name in textName. The characters method then depends on inText, and the end of a text element always records the text in the map, setting puzzleName only when inPuzzleName is also true.

Nested text elements are unlikely, yet they are the one place where this could quietly alter the puzzle name. At present, if a text named "name" holds "A" followed by an inner text named "note" holding "B", the inner start changes nothing and the inner end finishes the collection, giving "AB". I preserve that by not starting a new collection while inPuzzleName is true. In the reverse nesting, an inner "name" inside some other text yields just its own content today, so there the inner element has to take over with an empty buffer. Resetting the buffer whenever a collection starts covers that case.

That reset also makes the clearing at the end of a text element unnecessary, so it moves to the start. I switch the buffer from a String to a StringBuilder at the same time. Appending with += was reasonable for a short puzzle name, but once arbitrary texts are gathered a long description delivered in many chunks would be copied again for every chunk.

Missing attributes deserve care. A numeric or text element without a name attribute currently fails with a NullPointerException from the equalsIgnoreCase call, and I leave that alone: the map's comparator rejects a null key in the same way for numeric elements, and the text branch still calls equalsIgnoreCase on the name before anything else, even when nested. A numeric element without a value puts null in its field today, and that stays. The new lookup turns such a null into "", so that absent and valueless properties both read as empty, in keeping with the empty defaults of the neighbouring fields. The name set still tells them apart, because a valueless property is listed.

The name sets are wrapped as unmodifiable, since a key set taken straight from the map would let a caller delete entries through it. The wrapper still delegates contains to the map, so asking whether "Stars" is present works regardless of case. The sets are views of the maps, which is fine here because the values are meant to be read once parsing has finished.

GenXmlParser creates the handler with the no-argument constructor, and that keeps working because the maps are initialised where they are declared. The new methods are package-private on the handler and not part of the PuzzleInfoData interface it implements. Putting them there would touch another file and bind any other implementer, so I leave it for when something outside the package needs them. The class comment and the comments on the numeric and text branches describe the old filtering, so they have to be reworded too.

Tests should feed a small document through a SAX parser and check an unknown numeric property, an unknown text property, lookup in another case, and "" for a name that does not occur. They should pin a repeated property giving its last value, a text delivered in several characters calls arriving whole, and two text elements in a row not running into each other. The two nested cases are worth fixing as well, with puzzleName as "AB" in the first and only the inner content in the second, since they guard the behaviour that must not move.

@@ -1,11 +1,16 @@
 /*
  * Reads puzzle metadata from a SAX event stream by walking a chain of state flags: first the
  * spzcaf:puzzle element, then its header, then the properties inside it. Attributes of code and
- * numeric elements are stored as they arrive, and the text of the text element named "name" is
- * gathered across characters calls. The getters expose the stored values once parsing has
- * finished.
+ * numeric elements are stored as they arrive, and the text of each text element is gathered across
+ * characters calls. The getters expose the stored values once parsing has finished: the well-known
+ * ones each have their own getter, and every numeric or text property can be looked up by name.
  */
 package com.valvodex.generic;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,7 +31,21 @@
 	 * model stay null until a code element is seen.
 	 */
 	private String puzzleVariant, puzzleDifficulty = "", puzzleName = "", puzzleModel;
-	private String characters = "", puzzleWidth = "", puzzleHeight = "", puzzleDots = "";
+	private String puzzleWidth = "", puzzleHeight = "", puzzleDots = "";
+	/**
+	 * State of the text element being read: inText is true while its text is collected into
+	 * characters, and textName holds its name attribute. inPuzzleName is true as well when that
+	 * element is the puzzle name.
+	 */
+	private boolean inText = false;
+	private String textName = "";
+	private final StringBuilder characters = new StringBuilder();
+	/**
+	 * All properties of the header by name, including those that also have a field above. Names are
+	 * matched ignoring case, as they are for the fields.
+	 */
+	private final Map<String, String> numericProperties = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+	private final Map<String, String> textProperties = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 	@Override
 	public String getPuzzleSize() {
@@ -61,6 +80,43 @@
 	@Override
 	public String getPuzzleDots() {
 		return puzzleDots;
+	}
+	
+	/**
+	 * Returns the value of the numeric property with the given name, ignoring case, or "" when it
+	 * is absent or has no value. A repeated property gives its last value.
+	 */
+	String getNumericProperty(String name) {
+		return valueOrEmpty(numericProperties, name);
+	}
+	
+	/**
+	 * Returns the text of the text property with the given name, ignoring case, or "" when it is
+	 * absent. A repeated property gives its last text.
+	 */
+	String getTextProperty(String name) {
+		return valueOrEmpty(textProperties, name);
+	}
+	
+	/**
+	 * Returns the names of the numeric properties that were read, in alphabetical order ignoring
+	 * case. The set cannot be modified.
+	 */
+	Set<String> getNumericPropertyNames() {
+		return Collections.unmodifiableSet(numericProperties.keySet());
+	}
+	
+	/**
+	 * Returns the names of the text properties that were read, in alphabetical order ignoring
+	 * case. The set cannot be modified.
+	 */
+	Set<String> getTextPropertyNames() {
+		return Collections.unmodifiableSet(textProperties.keySet());
+	}
+	
+	private static String valueOrEmpty(Map<String, String> properties, String name) {
+		String value = properties.get(name);
+		return value == null ? "" : value;
 	}
 	
 	@Override
@@ -91,11 +147,12 @@
 						inProperties = true;
 					}
 				} else {
-					// Each numeric name/value pair fills one field, so name="width" value="10"
-					// sets puzzleWidth to "10"; other names are ignored.
+					// Each numeric name/value pair is kept by its name. The well-known ones also
+					// fill a field, so name="width" value="10" sets puzzleWidth to "10".
 					if (qName.equalsIgnoreCase("numeric")) {
 						String name = attributes.getValue("name");
 						String value = attributes.getValue("value");
+						numericProperties.put(name, value);
 						if (name.equalsIgnoreCase("width")) {
 							puzzleWidth = value;
 						}
@@ -109,10 +166,16 @@
 							puzzleDots = value;							
 						}
 					}
-					// Only a text element whose name attribute is "name" turns on text collection.
+					// Every text element turns on text collection, except one nested inside the
+					// puzzle name, whose text counts as part of that name.
 					if (qName.equalsIgnoreCase("text")) {
-						if (attributes.getValue("name").equalsIgnoreCase("name")) {
-							inPuzzleName = true;
+						String name = attributes.getValue("name");
+						boolean isPuzzleName = name.equalsIgnoreCase("name");
+						if (!inPuzzleName) {
+							inText = true;
+							inPuzzleName = isPuzzleName;
+							textName = name;
+							characters.setLength(0);
 						}
 					}
 				}
@@ -132,13 +195,17 @@
 				} else if (inProperties) {
 					if (qName.equalsIgnoreCase("properties")) {
 						inProperties = false;
-					} else if (inPuzzleName) {
+					} else if (inText) {
 						if (qName.equalsIgnoreCase("text")) {
-							inPuzzleName = false;
+							inText = false;
 							// The text is collected across calls because SAX may deliver it in
-							// several chunks; the buffer is cleared afterwards for later use.
-							puzzleName = characters;
-							characters = "";
+							// several chunks; the buffer is cleared when the next collection starts.
+							String text = characters.toString();
+							textProperties.put(textName, text);
+							if (inPuzzleName) {
+								inPuzzleName = false;
+								puzzleName = text;
+							}
 						}
 					}
 				}
@@ -149,9 +216,8 @@
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		super.characters(ch, start, length);
-		String s = new String(ch, start, length);
-		if (inPuzzleName) {
-			characters += s;
+		if (inText) {
+			characters.append(ch, start, length);
 		}
 	}
 
